When tracking is stopped while a session is active, observers of the usage state can briefly receive a snapshot that says recording is still on but no session is active, and only then the stopped one. Stopping should reach observers as a single change: session ended and recording off together. Otherwise a collector may react to a state that callers never asked for.

Today `stop` delegates to `closeSession` and then sets `recording = false` and publishes. `closeSession` ends with its own `publish()`, so stopping with an active session assigns two values to the flow. The first is built while `recording` is still true and `active` is already null. That combination is legitimate after an ordinary close, when the app goes to the background and tracking carries on, but during a stop it describes a moment nobody requested. The cause is that the bookkeeping for ending a session and the announcement of it sit in the same function.

Take a tracker with an empty history and a session opened at 10:00:00, stopped at 10:05:00 with `TRACKING_STOPPED`, both clocks agreeing on five minutes. Under the present lines the flow first holds recording true, one finished session and no active session, then recording false with the same session. With the new lines it goes straight from the active session to recording false with that one finished session. `StateFlow` conflates, so a slow collector may never notice the first value, but one that runs immediately, or a reader of `state.value` on another thread, can.

I want the bookkeeping in a private helper, `finishActive`, that does not publish and reports whether there was a session to end. `closeSession` publishes only if it gets true, which keeps its silent return when nothing is active. `stop` calls the helper, clears `recording` and publishes once. Merely moving `recording = false` ahead of the `closeSession` call would be shorter, but it would still build and assign two snapshots, and hiding the second would depend on `UsageSnapshot` comparing by content, which I would have to check elsewhere. Publishing once states the intent directly.

The session record itself must not move. The helper keeps the order of reading the wall clock and then the elapsed time, the one-second tolerance for the changed mark, and dropping the oldest session when the history is at capacity. The comment about the changed mark belongs with that calculation, so it goes along with it. Stopping with no active session still publishes, because recording may just have gone off. The surrounding program stops with `TRACKING_STOPPED` and `SDK_CLOSED` and closes with `BACKGROUND`; those calls need no adjustment, and the only difference they can notice is the missing intermediate value on stop.

A test should collect `state` with an unconfined collector, open a session, stop, and assert that exactly one value follows the active one, with recording off and the session in the history. A companion case should close with `BACKGROUND` and still see recording on with no active session. I would also stop a tracker whose history is full, so that the eviction count, the new session and the recording flag all arrive in the same snapshot.

@@ -3,7 +3,8 @@
  * StateFlow after every change. Sessions open only while recording is on, and only one can be
  * active at a time. Closing a session takes start and end from the wall clock and duration from
  * the nano clock. When the history is full, the oldest session is dropped and counted as evicted,
- * and drain hands over the history and clears it.
+ * and drain hands over the history and clears it. Stopping ends any active session and turns
+ * recording off as one change, published as one snapshot.
  */
 package com.velmeto.dtrac.sdk.internal
 
@@ -28,18 +29,32 @@
 
     fun start() { recording = true; publish() }
     fun openSession(partial: Boolean) { if (!recording || active != null) return; active = Active(wallClock(), nanoClock(), partial); publish() }
+    fun closeSession(reason: UsageEndReason) { if (finishActive(reason)) publish() }
     /**
-     * A session is marked changed when its wall-clock span and nano-clock duration differ by more
-     * than a second, for example a 10-minute session whose wall end jumped 5 minutes ahead.
+     * Publishes once, so observers never see recording still on after the last session has ended.
      */
-    fun closeSession(reason: UsageEndReason) { val current = active ?: return; val endedAt = wallClock(); val duration = current.elapsed(); val changed = Duration.between(current.wall, endedAt).minus(duration).abs() > Duration.ofSeconds(1); if (sessions.size == capacity) { sessions.removeFirst(); evicted++ }; sessions.addLast(UsageSession(current.wall, endedAt, duration, current.partial, changed, reason)); active = null; publish() }
-    fun stop(reason: UsageEndReason) { closeSession(reason); recording = false; publish() }
+    fun stop(reason: UsageEndReason) { finishActive(reason); recording = false; publish() }
     fun snapshot() = UsageSnapshot(recording, sessions.toList(), active?.wall, active?.elapsed(), evicted)
     fun drain(): List<UsageSession> { val result = sessions.toList(); sessions.clear(); publish(); return result }
     /**
      * A nano reading below the start value is clamped, so the duration is never negative.
      */
     private fun Active.elapsed(): Duration = Duration.ofNanos((nanoClock() - elapsed).coerceAtLeast(0L))
+    /**
+     * Moves the active session into the history without publishing; returns false if there is none.
+     * A session is marked changed when its wall-clock span and nano-clock duration differ by more
+     * than a second, for example a 10-minute session whose wall end jumped 5 minutes ahead.
+     */
+    private fun finishActive(reason: UsageEndReason): Boolean {
+        val current = active ?: return false
+        val endedAt = wallClock()
+        val duration = current.elapsed()
+        val changed = Duration.between(current.wall, endedAt).minus(duration).abs() > Duration.ofSeconds(1)
+        if (sessions.size == capacity) { sessions.removeFirst(); evicted++ }
+        sessions.addLast(UsageSession(current.wall, endedAt, duration, current.partial, changed, reason))
+        active = null
+        return true
+    }
     private fun publish() { mutable.value = snapshot() }
     private data class Active(val wall: Instant, val elapsed: Long, val partial: Boolean)
 }
